The report parser can put the wrong text into a figure. An empty or whitespace-only element, such as an empty total_rejected, takes the text of the previous element or the whitespace between tags. Empty elements should keep their defaults, and values should be read without surrounding whitespace.

In fetchReport the parse loop keeps one running text variable that only changes on TEXT events. On an END_TAG it copies whatever text holds into the matching field. The in-code comment already admits the result: with <result>ok</result><id/>, both result and statusCode end up as ok. For the status code this rarely matters, but for the figures it does. A reply of <total_approved>12</total_approved><total_rejected/> sets rejectedCount to 12, and showReport puts "$ 12" into balanceText as if twelve offers were rejected. A reply laid out on several lines is just as bad. The newline between </total_approved> and an empty <total_rejected></total_rejected> is a TEXT event, so rejectedCount becomes "\n" and the view shows "$ " followed by a line break. Surrounding whitespace also breaks the status check. <id> 003 </id> stores " 003 ", which equalsIgnoreCase("003") rejects, so the layout is shown with totals instead of zeros.

One option is to reset text only at START_TAG. That alone still lets a parent's closing tag inherit a child's text. I clear text at both START_TAG and END_TAG, trim it when a closing tag reads it, and skip the assignment when the trimmed value is empty. This way a field is only replaced by text that stood directly inside its own element. Skipping empty values, rather than storing "", keeps the field defaults meaningful. The figures stay "00", which the field comment already describes as what is shown when the element is missing. statusCode and result stay "" as before.

Under the new lines, the first example leaves rejectedCount at "00" and shows "$ 00". The multi-line reply does the same. <id> 003 </id> now stores "003", so the zeroed branch is taken. Non-empty, untrimmed values like <total_earning>250</total_earning> still give "250" exactly as today. When an element repeats, the last occurrence that has text still wins.

Two comments become false and need mending: the loop comment about stale text, and the field comment saying each default is replaced at the element's last closing tag. The variable declared in the END_TAG case is scoped to the switch and collides with nothing. A test should feed the empty-element, whitespace-only and padded-id replies and check the four fields and statusCode.

@@ -36,8 +36,9 @@
     String statusCode = "", response, result = "";
     boolean failed;
     /**
-     * Defaults shown when the reply lacks the matching element; each one is replaced by the text
-     * seen at that element's last closing tag.
+     * Defaults shown when the reply lacks the matching element or leaves it empty; each one is
+     * replaced by the trimmed text found directly inside the last occurrence of that element
+     * that has any.
      */
     String pendingCount = "00", approvedCount = "00", earningTotal = "00", rejectedCount = "00";
 
@@ -77,29 +78,36 @@
             xpp.setInput(new StringReader(response.trim()));
             int eventType = xpp.getEventType();
             String text = "";
-            // text changes only on TEXT events, so a closing tag takes the latest text seen; for
-            // example, <result>ok</result><id/> stores ok in both result and statusCode.
+            // text is cleared at every start and end tag, so a closing tag only takes the text
+            // that stood directly inside its element; an empty or whitespace-only element, such
+            // as <id/> after <result>ok</result>, leaves its field at the default.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String name = xpp.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
+                        text = "";
                         break;
                     case XmlPullParser.TEXT:
                         text = xpp.getText();
                         break;
                     case XmlPullParser.END_TAG:
+                        String value = text.trim();
+                        text = "";
+                        if (value.isEmpty()) {
+                            break;
+                        }
                         if (name.equalsIgnoreCase("total_earning")) {
-                            earningTotal = text;
+                            earningTotal = value;
                         } else if (name.equalsIgnoreCase("total_approved")) {
-                            approvedCount = text;
+                            approvedCount = value;
                         } else if (name.equalsIgnoreCase("total_rejected")) {
-                            rejectedCount = text;
+                            rejectedCount = value;
                         } else if (name.equalsIgnoreCase("pending_for_approval")) {
-                            pendingCount = text;
+                            pendingCount = value;
                         } else if (name.equalsIgnoreCase("id")) {
-                            statusCode = text;
+                            statusCode = value;
                         } else if (name.equalsIgnoreCase("result")) {
-                            result = text;
+                            result = value;
                         }
                         break;
                     default:
